The page indicator is laid out for one-digit numbers only. Once a banner has ten or more pages, the current position, the slash and the total are drawn over each other, and a three-digit total can run past the edge of the pill. Larger system font sizes cause the same crowding.

The position, slash and total should never overlap and should always fit inside the pill, centred. The pill should keep its present size as a minimum, get wider only when the text needs it, and not change width while the user swipes. One-digit text may shift slightly.

The indicator draws three pieces of text, and each gets an x coordinate that ignores the text itself. The position starts at circle + offsetLength, the slash at borderWidth / 2 - offsetLength, and the total at borderWidth - 2 * circle. onMeasure sets borderWidth to dp_40 whatever the page count is. Nothing in this layout asks how wide a number really is, so it only works as long as every number is a single digit.

The existing comment gives the one-digit case at 40×20 px: "1" at x = 10, "/" at x = 18 and "5" at x = 24. To see the failure I assume plausible advances of 8 px for a digit at sp_14, 5 px for the slash at sp_12 and 6 px for a digit at sp_10. The first digit then ends at 18, the slash ends at 23 and the total ends at 30. That is tight, but nothing collides.

With the same advances, page 12 of 15 breaks. The "12" covers 10 to 26, so the slash at 18 is drawn across its second digit, and the total at 24 starts before the position has ended. All the text is white, so the overlap turns into a blot. A total of 120 would cover 24 to 42, which is past the 40 px width of the view.

The font scale leads to the same problem from another direction. The text sizes are sp dimensions, while the start coordinates come from dp ones, so a larger system font widens the digits without moving the next piece of text. At a scale of 1.3, the single digit in my example grows to a little over 10 px, ends beyond 20 and touches the slash at 18. A rule based only on the number of digits would miss this, so I want to measure the text.

The layout should therefore follow from measureText on the paints that do the drawing. The text needs the position width, the slash width, the total width and one offsetLength on each side of the slash. If I keep circle free at both ends, the pill width is that sum plus circle * 2. I keep dp_40 as the lower bound, so a small banner keeps the size it has now and the pill only grows when the text asks for it.

One alternative is to shrink the text until it fits into dp_40. The total is already at sp_10, and squeezing "12/15" into the same space would make it hard to read, which also works against a user who has chosen a larger font. Another is to spread the three start coordinates by a fixed amount per extra digit, but that is still a guess about the font. Widening the pill is the more honest answer.

The width must not depend on the current position. If it did, the pill would have to be measured again when the user goes from page 9 to page 10, and its edge would jump during the swipe. A plain redraw would not even resize it. So onMeasure uses only config.indicatorSize and reserves room for the widest position that the count allows, which has as many digits as the count itself.

For that reserve I take the widest of the ten digits and multiply it by the number of digits in the total. Measuring the total's own string at the larger size would be shorter to write, but in a font with proportional digits a total of 11 would reserve less than position 10 needs. With the usual equal-width digits both approaches agree, so the loop over ten digits costs little and removes an assumption.

Measuring also exposes a problem with textPaint. onDraw sets it to sp_14 for the position and then lowers it to sp_12 for the slash, so after a frame it is left at sp_12. A later onMeasure would then measure the position at the wrong size and reserve too little. I give the slash its own paint at sp_12, which lets textPaint stay at the sp_14 it gets in init, and the reset on every frame is no longer needed.

In onDraw I centre the whole group. The start is half of what remains after subtracting the text width from borderWidth, and each following piece begins where the previous one ends plus offsetLength. The baseline stays at three quarters of the height. The strings are also unchanged: currentPosition + 1, a slash and indicatorSize, so an empty config still shows whatever it shows now.

With the assumed advances, page 1 of 5 needs 8 + 5 + 6 + 4 = 23 px, and 39 with the ends, so the width stays at 40. The text starts at 8.5, the slash at 18.5 and the total at 25.5, ending at 31.5. That moves one-digit text by up to 1.5 px, which I accept in return for one rule for all counts. The offset constants could only be kept for this case by adding a special branch.

For page 12 of 15 the reserve is 16 + 5 + 12 + 4 = 37 px, so the pill becomes 53 px wide. The position covers 8 to 24, the slash 26 to 31 and the total 33 to 45, which leaves 8 px at the right end. Page 3 of 15 has the same pill width, but its text is 29 px wide and starts at 12. The slash therefore shifts by half a digit between pages 9 and 10, while the pill itself stands still.

Rounding needs some care, because setMeasuredDimension truncates borderWidth with toInt. I round only the text-based width up, so the view cannot end up narrower than its text, and the dp_40 minimum is truncated exactly as before. The height stays at dp_20. The new width is also set without regard to the parent's specs, as the old one was. The screens build the indicator with only a context, for example MyIndicator(mContext), so nothing changes for them. When the page count changes, the base class probably requests a new layout, but that still has to be checked.

A test should measure the view with counts of 5, 15 and 120 and check that the width is never below dp_40 and grows with the number of digits. It should also measure again after a draw and expect the same width, which pins down the separate slash paint. For count 15, moving from position 8 to position 9 must leave the measured width alone. The header comment calls the pill fixed-size, so it has to describe the minimum and the growth instead.

@@ -1,8 +1,9 @@
 /*
- * Provides a banner page indicator: a fixed-size grey pill with "current / total" written in white
- * inside it. onMeasure always ends by setting the size to dp_40 × dp_20, whatever the parent's
- * specs. It also sets the end radius (circle) that onDraw uses. onDraw reads the current position
- * and page count from the base class's config on each frame, so no state is kept between frames.
+ * Provides a banner page indicator: a grey pill with "current / total" written in white and centred
+ * inside it. The pill is dp_20 high and at least dp_40 wide, whatever the parent's specs. onMeasure
+ * makes it wider when the page count has too many digits, or the font is too large, for dp_40. It
+ * also sets the end radius (circle) that onDraw uses. onDraw reads the current position and page
+ * count from the base class's config on each frame, so no state is kept between frames.
  */
 package com.lantavan.jingyangmicrocomputer.common
 
@@ -16,6 +17,7 @@
 
 import com.lantavan.jingyangmicrocomputer.R
 import com.youth.banner.indicator.BaseIndicator
+import kotlin.math.ceil
 
 class MyIndicator @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,7 @@
     val boderPaint = Paint()
     val textPaint = Paint()
     val textPaint2 = Paint()
+    private val slashPaint = Paint()
     init {
         //边框颜色
         boderPaint.color = Color.parseColor("#999999")
@@ -44,6 +47,11 @@
         textPaint.textSize = resources.getDimension(R.dimen.sp_14)
         textPaint.textAlign = Paint.Align.LEFT
 
+        // The slash has its own paint, so that textPaint keeps the size onMeasure measures with.
+        slashPaint.color = Color.WHITE
+        slashPaint.textSize = resources.getDimension(R.dimen.sp_12)
+        slashPaint.textAlign = Paint.Align.LEFT
+
         // The second text paint is smaller and is used only for the total count.
         textPaint2.color = Color.WHITE
         textPaint2.textSize = resources.getDimension(R.dimen.sp_10)
@@ -53,7 +61,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         circle = context.resources.getDimension(R.dimen.dp_8)
-        borderWidth = context.resources.getDimension(R.dimen.dp_40)
+        // dp_40 is the minimum. The width depends on the page count only, never on the current
+        // position, so the pill does not change size while the user swipes.
+        borderWidth = maxOf(
+            context.resources.getDimension(R.dimen.dp_40),
+            ceil(widestTextWidth(config.indicatorSize) + circle * 2)
+        )
         borderHeight = context.resources.getDimension(R.dimen.dp_20)
         setMeasuredDimension(borderWidth.toInt(), borderHeight.toInt())
     }
@@ -63,6 +76,7 @@
         // Outline for a 40×20 px pill with circle 8: a top line from x 8 to 32, a right
         // half-ellipse in (24, 0, 40, 20), a bottom line back to x 8, and a left half-ellipse in
         // (0, 0, 16, 20). The end ovals are 16 wide and 20 tall, not circles.
+        // A wider pill only has longer top and bottom lines; its ends are the same.
         var path = Path()
         //移动起点
         path.moveTo(circle,0f)
@@ -91,34 +105,21 @@
         path.close()
         //绘制边框
         canvas.drawPath(path, boderPaint)
-        // Total number of pages, drawn at the right.
-        val count = config.indicatorSize
-        // The size is reset to sp_14 on every frame because it is lowered to sp_12 below for the
-        // slash. Without this reset, the position digit would shrink after the first frame.
-        textPaint.textSize = context.resources.getDimension(R.dimen.sp_14)
+        val position = (config.currentPosition + 1).toString()
+        val total = config.indicatorSize.toString()
+        val positionWidth = textPaint.measureText(position)
+        // The three texts are centred as one group, and each starts where the previous one ends
+        // plus offsetLength. They share the baseline at three quarters of the height.
+        val textY = borderHeight / 4 * 3
+        var textX = (borderWidth - textWidth(positionWidth, total)) / 2
         //画当前位置
-        canvas.drawText(
-            (config.currentPosition + 1).toString(),
-            circle + offsetLength,
-            borderHeight / 4 * 3,
-            textPaint
-        )
-        // Example at 40×20 px with dp2 = 2 px: position 0 of 5 draws "1" at x = 10, "/" at x = 18
-        // and "5" at x = 24. All three share the baseline at three quarters of the height, y = 15.
-        textPaint.textSize = context.resources.getDimension(R.dimen.sp_12)
-        canvas.drawText(
-            "/",
-            borderWidth / 2 - offsetLength,
-            borderHeight / 4 * 3,
-            textPaint
-        )
+        canvas.drawText(position, textX, textY, textPaint)
+        //画斜杠
+        textX += positionWidth + offsetLength
+        canvas.drawText("/", textX, textY, slashPaint)
         //绘制总数量
-        canvas.drawText(
-            count.toString(),
-            borderWidth - 2 * circle,
-            borderHeight / 4 * 3,
-            textPaint2
-        )
+        textX += slashPaint.measureText("/") + offsetLength
+        canvas.drawText(total, textX, textY, textPaint2)
     }
 
     /**
@@ -126,4 +127,26 @@
      */
     val offsetLength: Float
         get() = resources.getDimension(R.dimen.dp2)
+
+    /**
+     * Width of the position, the slash and the total side by side, with offsetLength on each side
+     * of the slash.
+     */
+    private fun textWidth(positionWidth: Float, total: String): Float {
+        return positionWidth + slashPaint.measureText("/") +
+            textPaint2.measureText(total) + offsetLength * 2
+    }
+
+    /**
+     * Largest text width that any position can need for this page count. A position has at most as
+     * many digits as the count, and each digit is taken to be as wide as the widest one.
+     */
+    private fun widestTextWidth(count: Int): Float {
+        val total = count.toString()
+        var digitWidth = 0f
+        for (digit in '0'..'9') {
+            digitWidth = maxOf(digitWidth, textPaint.measureText(digit.toString()))
+        }
+        return textWidth(digitWidth * total.length, total)
+    }
 }
